WebViewPlacementLambda takes a changed mask when it is built and throws it away. Every replay of WebViewScreenKt.WebViewWithPrivacyLink goes out with the same fixed 385, whatever the caller knew about its arguments. Code that builds the lambda should be able to ask for its own mask to be used on replay, with the lowest bit always set so the replay really runs. The mask in effect should be readable on the instance, like the other captured values. This must be opt-in: anyone building the lambda as they do today keeps getting 385.

The class exists to capture one call to WebViewScreenKt.WebViewWithPrivacyLink and repeat it when invoke is handed a composer. It does that for the web view, the callbacks, the insets and so on, but not for the mask. The constructor accepts an int named changed, its own comment says the value is not stored, and invoke passes the literal 385 as the last argument. So the one value that describes how far the other arguments can be trusted is the one value that does not survive until the replay.

The literal is not neutral. 385 is 256 + 128 + 1. The lowest bit is the one Compose uses to force a call to run rather than be skipped. The remaining bits come in groups of three, one group per argument, and 256 + 128 falls in the third group, which probably belongs to state and says that it is static. That may be right for the place the number was written for, but a caller with a different picture of its arguments has no way to say so. It passes a mask, the constructor takes it without complaint, and the replay claims something else.

Two inputs show the gap. With changed equal to 384, the present code replays with 385, which happens to be 384 with the lowest bit set, so nothing is lost. With changed equal to 48, the present code still replays with 385: the bits the caller set are gone and three it never set have appeared. When the caller asks for its mask to be kept, 384 still gives 385, while 48 gives 49. Without that request both give 385, exactly as now.

The simplest move would be to store changed and always use it, but that silently alters what existing construction does. Anyone passing 0 today, perhaps because the argument is ignored anyway, gets 385 on replay and would suddenly get 1. I cannot assume that every such caller passes a mask it means, so the choice has to be explicit. The fourteen-argument constructor therefore keeps its signature and its result, and a second constructor with one more trailing boolean, keepChanged, carries the request.

I also consider letting callers hand over a separate replay mask next to changed. That would put two ints with nearly the same meaning side by side at the end of an already long list, easy to swap and impossible for the compiler to catch. A boolean says what is wanted, and the mask itself stays in the argument that already exists for it. The short constructor simply delegates with false, so the field assignments live in one place, including the mapping of onTimeout to content and progress to alpha that the comment there explains.

The mask is settled once, in the constructor, and held in a final field called replayChanged. That keeps the promise in the header comment that nothing changes after construction, and leaves invoke with no decision to make: it passes the field where the literal stands now. I make the field public because the other captured values are public, and it lets a check look at the mask without running a composition. Next to flags, which is a different int handed through to the same call, the name has to make clear that this one concerns the replay.

Setting the lowest bit is the only adjustment I make to a kept mask. Without it, a mask such as 48 would let the repeated call be skipped when its arguments look unchanged, which defeats a lambda whose whole purpose is to run the call again. If the bit is already there, as in 49, combining it changes nothing. A kept mask of 0 becomes 1, which says nothing about any argument and still forces the run. The other bits go through as given. I do not try to reinterpret them, because this class does not know how the caller arrived at them, and the constructor comment says so.

Two comments need attention. The statement that the changed argument is not stored remains true for the short constructor, but it should now point to the other one and say that the replay uses the default mask. The header comment should mention that the mask is fixed at construction as well. The literal moves into a named constant, with the forcing bit beside it, so the two numbers no longer have to be worked out from a bare argument in a long call.

A test should pin the default first: the fourteen-argument constructor with changed equal to 48 yields a replayChanged of 385, and so does the longer one with keepChanged false. With keepChanged true, 48 should yield 49, 49 should stay 49, 384 should yield 385 and 0 should yield 1. It is also worth checking that both constructors fill content and alpha from the same arguments, since delegating through a long positional list is where a slip would most easily hide.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one WebViewScreenKt.WebViewWithPrivacyLink call, so that calling invoke
  * with a composer repeats that call with the same captured values. All fields are final and
- * nothing changes after construction.
+ * nothing changes after construction. The changed mask of the repeated call is settled at
+ * construction too: it is a fixed default unless the caller asks for its own mask to be kept.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -22,6 +23,11 @@
 
 // Recomposition lambda that re-renders the web view with its privacy link.
 public final class WebViewPlacementLambda implements Function2 {
+    // Mask of the repeated call when the caller does not ask for its own. The lowest bit is set.
+    private static final int DEFAULT_REPLAY_CHANGED = 385;
+    // Lowest bit of a changed mask: the call has to run and may not be skipped.
+    private static final int FORCE_REPLAY = 1;
+
     public final WebView webView;
     public final int flags;
     public final a1_2 state;
@@ -35,14 +41,36 @@
     public final float alpha;
     public final boolean visible;
     public final z20.l_2 insets;
+    // Changed mask that invoke passes to the repeated call.
+    public final int replayChanged;
 
     /**
-     * The changed argument is not stored.
+     * The changed argument is not stored, and the call is repeated with the default mask. Use the
+     * constructor with keepChanged to repeat it with the given mask.
      */
     public WebViewPlacementLambda(WebView webView2, int flags, a1_2 state, Function1 onEvent,
                                   Function0 onDismiss, Function0 onClose, p_2 style, long timeoutMs,
                                   Function11 onTimeout, AdRendererState viewModel, float progress,
                                   boolean visible, z20.l_2 insets, int changed) {
+        this(webView2, flags, state, onEvent,
+                onDismiss, onClose, style, timeoutMs,
+                onTimeout, viewModel, progress,
+                visible, insets, changed, false);
+    }
+
+    /**
+     * Lets the caller choose the mask of the repeated call.
+     *
+     * @param changed     mask that describes the arguments of the captured call
+     * @param keepChanged true to repeat the call with changed, false to use the default mask. The
+     *                    lowest bit of a kept mask is always set, so that the repeated call runs;
+     *                    the other bits are passed on exactly as given.
+     */
+    public WebViewPlacementLambda(WebView webView2, int flags, a1_2 state, Function1 onEvent,
+                                  Function0 onDismiss, Function0 onClose, p_2 style, long timeoutMs,
+                                  Function11 onTimeout, AdRendererState viewModel, float progress,
+                                  boolean visible, z20.l_2 insets, int changed,
+                                  boolean keepChanged) {
         this.webView = webView2;
         this.flags = flags;
         this.state = state;
@@ -58,6 +86,12 @@
         this.alpha = progress;
         this.visible = visible;
         this.insets = insets;
+        // Settled here once, so that every invoke repeats the call with the same mask.
+        if (keepChanged) {
+            this.replayChanged = changed | FORCE_REPLAY;
+        } else {
+            this.replayChanged = DEFAULT_REPLAY_CHANGED;
+        }
     }
 
     @Override
@@ -79,7 +113,7 @@
                 visible,
                 insets,
                 composer1,
-                385
+                replayChanged
         );
         return Unit.INSTANCE;
     }
